A photo upload whose server stalls or drops the connection never gives the callback a clear failure. A silent server blocks the thread forever with no callback at all. A reply cut off mid-body reaches the callback as an empty string instead of the usual "0". Both cases should report "0".

uploadFace sets a 5000 ms connect timeout but no read timeout. Once the server accepts the connection, both getResponseCode and the reads inside readResponse can block with no limit. If the server takes the upload and never answers, the worker thread hangs. cbpoint.getpoint is never called, so the caller keeps waiting for a result that never comes.

The second gap is in readResponse. It catches every exception itself, prints the stack trace and returns "", not the partial text. uploadFace's own catch, which sets response to "0", never sees these failures. A 200 reply that breaks partway through the body therefore reaches the callback as "". Every other failure reaches it as "0", so the caller gets two different failure values.

I will fix both together, because they share one purpose: a reply that stalls or breaks must end in "0". First I set a read timeout of 10000 ms next to the connect timeout. Then readResponse declares IOException and lets it propagate instead of swallowing it. That sends a read timeout or reset to the existing catch in uploadFace, which already sets "0". The finally block still disconnects, and the callback still runs. Setting only the timeout would not be enough: a timeout during the body read would still be caught inside readResponse and turned into "". Mapping "" to "0" in uploadFace would not work either, because it would also rewrite a genuine empty 200 body. This needs an import for IOException, and the comment on readResponse must change, since it currently promises "" on failure.

Two examples. A server that sends 200 headers and then goes silent blocks forever today. After the change the read times out after 10000 ms and the callback receives "0". A connection reset halfway through a 200 body gives "" today and "0" afterwards. A complete 200 reply with an empty body still yields "", and a non-200 status still leaves response at "0". A test should cover a stalled server, a truncated body and an empty body.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +44,9 @@
 				connection.setUseCaches(false);
 				connection.setRequestMethod("POST");
 				connection.setConnectTimeout(5000);
+				// Without a read timeout a server that accepts the upload but never answers
+				// would block here forever and the callback would never fire.
+				connection.setReadTimeout(10000);
 				connection.setRequestProperty("connection", "keep-alive");
 				connection.setRequestProperty("Content-Type","multipart/form-data; boundary=" + boundary);
 				connection.setRequestProperty("Charsert", "UTF-8");
@@ -87,24 +91,17 @@
 
 	    /**
 	     * Reads the stream to its end in 1024-byte chunks and decodes it with the platform default
-	     * charset; if reading fails, it returns "" rather than a partial result.
+	     * charset; a failed or timed-out read is thrown to the caller, so uploadFace reports "0".
 	     */
-	    private String readResponse(InputStream is) {
-			String result = "";
+	    private String readResponse(InputStream is) throws IOException {
 			byte[] buffer = new byte[1024];
 			ByteArrayOutputStream bosArrayOutputStream = new ByteArrayOutputStream();
-			try {
-				int i;
-				while ((i = is.read(buffer)) != -1) {
-					bosArrayOutputStream.write(buffer, 0, i);
-				}
-				bosArrayOutputStream.flush();
-				result = bosArrayOutputStream.toString();
-				
-			} catch (Exception e) {
-				e.printStackTrace();
+			int i;
+			while ((i = is.read(buffer)) != -1) {
+				bosArrayOutputStream.write(buffer, 0, i);
 			}
-			return result;
+			bosArrayOutputStream.flush();
+			return bosArrayOutputStream.toString();
 		}
 
 
